The record list can get out of step with the pages it has asked for. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats its rows. If the very first load fails, load-more skips page 1. Coming back to the screen during a load-more can show the wrong page and leave the indicator spinning. Each answer should be treated as the page it was requested for, and overtaken answers or errors ignored. Load-more should do nothing while a reload runs, and work again once a first page brings rows.

The paging here rests on one number, pageIndex, which does two jobs. It is the page about to be asked for, and it is also what the shared recordCallback reads when an answer arrives, to decide whether rows replace or extend the list. Those two meanings agree only while exactly one request is in flight and it succeeds. Nothing in these lines guarantees either, because load-more, pull-to-refresh and onResume all write the field freely.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageIndex is 3. A pull-to-refresh sets it to 1 and the request fails. onFailure steps back only when pageIndex is above 1, so it stays at 1, while the rows of three pages are still on screen. The next load-more raises it to 2, asks for page 2 and passes the answer to addItems. The list now reads 1, 2, 3, 2.

The first load has the opposite fault. The field starts at 1, onResume requests page 1, and if that fails the field is still 1. A load-more from there asks for page 2, so the user sees the list begin with the second page and nothing hints that the first is missing. In both cases the cause is the same: the field records what was last asked for, while load-more needs to know what was last shown.

Overlap makes it worse. Suppose page 4 is being loaded when the user opens a detail screen and returns. onResume sets pageIndex to 1 and sends a second request. When the answer for page 4 comes in, the callback sees 1 and calls setItems, so the list briefly holds only page 4. If the page 1 request then fails, those rows stay. Both answers also reach finishRefreshing with pageIndex at 1, so both call finishRefresh and neither calls finishLoadMore, which leaves the load-more indicator open.

The reverse overlap duplicates rows. With pages 1 to 3 shown, onResume asks for page 1, and the user triggers load-more before it answers. pageIndex becomes 2, so the answer for page 1 is appended after page 3, and page 2 follows it. The list ends up as 1, 2, 3, 1, 2.

I want to split the two meanings. loadedPage says which page the list reaches, starts at 0, and moves only when an answer actually changes the rows. The page being asked for belongs to the request itself, so I give each fetch a small PageRequest object that holds its page and whether load-more started it. The handling of an answer lives in that object and reads its own page, so no later gesture can change how an answer is understood.

To tell a live answer from an overtaken one I keep a reference to the pending request and compare identity. takeAnswer returns false for anything but the pending object, and clears the field when it matches. I considered comparing page numbers instead, but two requests for page 1 are quite possible, one from onResume and one from a pull, and a number cannot tell them apart. An overtaken failure is dropped as well, so its message is no longer shown; the newer request will report its own outcome.

Another way would be to keep pageIndex and merely save its old value for restoring after a failure. That repairs the failed refresh, but the callback would still read a shared field when answers overlap. Cancelling the older request would be the other route, but these lines use no cancel call on the presenter, and I would rather not assume one. Ignoring the answer needs nothing from the presenter.

The two kinds of gesture need different rules when something is already pending. A reload always wins, because it rebuilds the list from the start; reloadRecords closes the load-more indicator if it overtakes a load-more, since the ignored answer will no longer do that. A load-more gives way: there is no sensible next page while the rows are about to be replaced, so it closes its indicator and sends nothing. The user may have to pull once more, which is a small price beside duplicated rows.

The indicator can no longer be chosen by page number. After a failed first load, loadedPage is 0 and load-more asks for page 1, so page 1 no longer implies a refresh. finishIndicator therefore looks at fromLoadMore. For a reload it calls finishRefresh, which also covers onResume, just as page 1 does now.

The end-of-list state has to follow the list too. An empty later page calls setNoMoreData(true), and nothing in the code that applies a first page turns it back. Once a reload brings the list down to page 1 there are pages to fetch again, so a first page with rows now sets it to false. The library's own finishRefresh may reset this in some versions, but I prefer not to depend on that. An empty later page keeps the rows and leaves loadedPage where it is, while an empty first page clears the list and counts as loaded, so load-more still asks for page 2 after it as it does today.

Running the same inputs through the new code: with pages 1 to 3 shown and a failed refresh, loadedPage stays 3 and load-more asks for page 4, giving 1, 2, 3, 4. If page 4 fails, the next try is page 4 again, so the old step-back behaviour survives without a step back. For the return during page 4, the late answer fails the identity check, and the page 1 answer replaces the rows and sets loadedPage to 1.

Some details need care. pendingRequest is set before the presenter is called, in case an answer comes back at once. I also keep the receiver an anonymous DataCallback with its type argument spelled out, because the presenter probably parses the response by that type and I do not want to disturb it. One thing still has to be checked: the scheme relies on every request being answered one way or the other. If an answer never came, load-more would stay closed until the next pull or resume, both of which replace the pending request.

A test should use a presenter stand-in that holds its callbacks so answers can be released in any order. It should pin the page sent after a failed refresh and after a failed first load, the rows and the closed indicator when page 4 is overtaken by a resume, and the silence of an overtaken failure. It should also check that a load-more during a reload sends nothing, and that load-more works again after the end was reached and a first page returned rows. The activity is opened without extras from elsewhere in the app, and that way in is not affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current customer's records, fetched through the shared
  * CouponPresenter, and opens a detail screen by class name when a row is tapped. Every fetch goes
- * through loadRecords, and its single recordCallback fills or extends the adapter, toggles the
- * empty-state hint and closes the refresh or load-more indicator. The pageIndex field is the
- * shared state: onResume and pull-to-refresh reset it to 1, load-more increments it, and a failure
- * steps it back so the same page is asked for again. The click listener is attached to the adapter
- * that initRecyclerView creates, so initView has to run before initListener.
+ * through loadRecords as a PageRequest, which knows its own page and, once answered, fills or
+ * extends the adapter, toggles the empty-state hint and closes the indicator of the gesture that
+ * started it. Two fields are the shared state: loadedPage is the last page whose rows are in the
+ * list, and pendingRequest is the one request whose answer still counts. onResume and
+ * pull-to-refresh replace a pending request; load-more gives way to one. The click listener is
+ * attached to the adapter that initRecyclerView creates, so initView has to run before
+ * initListener.
  */
 package com.example.libown.ui;
 
@@ -61,13 +63,24 @@
     YToolbar toolbar;
 
     /**
-     * The 1-based page sent as "page". recordCallback reads this field, not loadRecords'
-     * parameter, to decide whether to replace or append rows.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Created empty in initRecyclerView; only recordCallback supplies its rows.
+     * Pages sent as "page" are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was put into the adapter, 0 until a first page has been answered. It
+     * moves only when an answer changes the rows, so a failure leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request whose answer is still awaited, null when there is none. Any other request has
+     * been overtaken and its answer is ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Created empty in initRecyclerView; only PageRequest.showRecords supplies its rows.
      */
     private OwnNewUnNameRecordAdapter adapter;
 
@@ -88,16 +101,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back if that page
-                // never arrives.
-                pageIndex++;
-                loadRecords(pageIndex);
+                // A reload that is still under way is about to replace the rows, so there is no
+                // next page to add yet. The indicator closes and the user can pull again.
+                if (pendingRequest != null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                loadRecords(new PageRequest(loadedPage + 1, true));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRecords(pageIndex);
+                reloadRecords();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewUnNameRecord.RecordBean>() {
@@ -131,7 +146,7 @@
 
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Starts with a null item list; setItems or addItems in recordCallback provide the data.
+        // Starts with a null item list; setItems or addItems in PageRequest provide the data.
         adapter = new OwnNewUnNameRecordAdapter(null);
         rvList.setAdapter(adapter);
     }
@@ -141,9 +156,9 @@
         super.onResume();
         MobclickAgent.onPageStart("解名记录页");
         MobclickAgent.onResume(this);
-        // Runs on every resume, so returning from the detail screen reloads from the first page.
-        pageIndex = 1;
-        loadRecords(pageIndex);
+        // Runs on every resume, so returning from the detail screen reloads from the first page
+        // and gives up a load-more that is still under way.
+        reloadRecords();
     }
 
     @Override
@@ -154,27 +169,76 @@
     }
 
     /**
+     * 从第一页重新加载解名记录
+     */
+    private void reloadRecords() {
+        // The answer to an overtaken load-more is ignored, so its indicator is closed here.
+        if (pendingRequest != null && pendingRequest.fromLoadMore) {
+            smartRefresh.finishLoadMore();
+        }
+        loadRecords(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
      * 获取解名记录
      */
-    private void loadRecords(int pageIndex) {
+    private void loadRecords(final PageRequest request) {
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        pendingRequest = request;
         // Adds customerId and page to the map from the presenter's getParams, overwriting any
-        // earlier values under those keys, then posts it with recordCallback as the receiver.
+        // earlier values under those keys, then posts it with a callback bound to this request.
         Map<String, Object> maps = ((CouponPresenter) presenter).getParams();
         maps.put("customerId", UserManager.getCustomerId2());
-        maps.put("page", pageIndex);
-        ((CouponPresenter) presenter).request(getActivity(), "unnamenew/getUnnameRecord", maps, recordCallback);
-    }
-
-    private DataCallback<NewUnNameRecord> recordCallback = new DataCallback<NewUnNameRecord>() {
-        @Override
-        public void onSuccess(NewUnNameRecord o) {
+        maps.put("page", request.page);
+        ((CouponPresenter) presenter).request(getActivity(), "unnamenew/getUnnameRecord", maps, new DataCallback<NewUnNameRecord>() {
+            @Override
+            public void onSuccess(NewUnNameRecord o) {
+                if (takeAnswer(request)) {
+                    request.showRecords(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (takeAnswer(request)) {
+                    request.showFailure(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer to this request still counts, and if so ends the wait for it.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One fetch of one page. It keeps its own page, so a later gesture cannot change how its
+     * answer is shown.
+     */
+    private class PageRequest {
+        final int page;
+        final boolean fromLoadMore;
+
+        PageRequest(int page, boolean fromLoadMore) {
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        void showRecords(NewUnNameRecord o) {
             // A non-null empty list on a later page ends paging; on page 1 it clears the list and
             // shows the empty hint instead.
             if (o != null&&o.getRecord()!=null&&o.getRecord().size()==0){
                 // Example: page 3 comes back empty while rows from pages 1–2 are shown, so the
                 // rows are kept, the hint is hidden and load-more is switched off. An empty page 1
                 // takes the else branch.
-                if (pageIndex > 1 && adapter.getItemCount() > 0) {
+                if (page > FIRST_PAGE && adapter.getItemCount() > 0) {
                     ivHintImage.setVisibility(View.GONE);
                     tvHintContent.setVisibility(View.GONE);
                     smartRefresh.setNoMoreData(true);
@@ -182,6 +246,7 @@
                     // Replacing the rows with the empty list clears stale entries when a refresh
                     // returns nothing.
                     adapter.setItems(o.getRecord());
+                    loadedPage = page;
                     ivHintImage.setVisibility(View.VISIBLE);
                     tvHintContent.setVisibility(View.VISIBLE);
                     tvHintContent.setText("没有解名记录哦~");
@@ -189,11 +254,14 @@
             }else {
 
                 // Page 1 replaces the rows; any later page appends to them.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setItems(o.getRecord());
+                    // The list starts over, so an end reached earlier no longer holds.
+                    smartRefresh.setNoMoreData(false);
                 } else {
                     adapter.addItems(o.getRecord());
                 }
+                loadedPage = page;
 
                 if (o != null && o.getRecord() != null && o.getRecord().size() == 0) {
                     ivHintImage.setVisibility(View.VISIBLE);
@@ -206,30 +274,24 @@
                 }
 
             }
-        // Closes whichever indicator matches the page that was just requested.
-        finishRefreshing();
-        }
-
-        @Override
-        public void onFailure(String s) {
-            // This runs before the rollback so that finishRefreshing still sees the failed page.
-            // Example: page 2 fails, load-more is finished, and pageIndex returns to 1, so the
-            // next load-more asks for page 2 again.
-            finishRefreshing();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            finishIndicator();
+        }
+
+        void showFailure(String s) {
+            // loadedPage stays as it is. Example: pages 1–3 are shown and a refresh fails, so the
+            // next load-more asks for page 4; if that fails too, page 4 is asked for again.
+            finishIndicator();
             showError(s);
         }
-    };
-
-    private void finishRefreshing() {
-        // Page 1 means a refresh or the onResume load was running; any higher page means
-        // load-more.
-        if (pageIndex == 1) {
-            smartRefresh.finishRefresh();
-        } else {
-            smartRefresh.finishLoadMore();
+
+        private void finishIndicator() {
+            // The gesture decides, not the page: after a failed first load, load-more asks for
+            // page 1.
+            if (fromLoadMore) {
+                smartRefresh.finishLoadMore();
+            } else {
+                smartRefresh.finishRefresh();
+            }
         }
     }
 
